The social popup's open/close handling is unreliable. Closing it through hide() while it is open probably tells the close listener twice: once from the window's dismissal and once from hide() itself. Calling hide() when nothing is open still reports a close. Showing it again while it is open does not move it to the new anchor. Choosing a link, the request entry or the contact entry leaves the popup open over whatever comes next. The owning activity also cannot ask whether the popup is open or simply toggle it.

Wanted:
- exactly one close notification per showing;
- no notification when nothing was shown;
- repeated shows reposition the popup;
- every entry closes the popup;
- a way to query, toggle and re-place it.

Today the popup's life cycle is split between two places that call each other. The dismiss listener set in setListeners calls hide(). hide() calls popupWindow.dismiss() and then unconditionally calls onDialogClose() on the close listener. The comment in hide() even says that the listener runs on every call, whether or not the popup was showing.

When the window closes on its own, for example through the back key, dismiss() has already run. The listener calls hide(), and the nested dismiss() is probably a no-op, so the close listener runs once.

When the activity calls hide() on an open popup, the sequence differs. dismiss() probably fires the dismiss listener synchronously. The listener calls hide() again, whose dismiss() does nothing, and that inner hide() notifies the close listener. Control then returns to the outer hide(), which notifies it a second time. When hide() is called on a popup that was never shown, nothing is dismissed, yet the close listener still runs once.

The owning activity keeps a SocialInfoDialog, sets a close listener on it and calls show(socialInfoImageButton) and hide(). Any state it resets in onDialogClose is therefore reset twice, or reset without a matching show.

There is also the field isShow. It is set to true at the end of show() and never read or cleared, so it records nothing useful. I want that flag to become the single source of truth for whether the current showing has been closed.

The design I am settling on routes all closing through one private handler, onDismissed(). It returns at once when isShow is false. Otherwise it clears isShow and the remembered anchor before calling the close listener. Clearing first matters because a listener that calls hide() again then finds nothing to do, so it cannot re-enter.

The dismiss listener calls onDismissed() instead of hide(). hide() dismisses the window only if popupWindow.isShowing() and then calls onDismissed() directly. The direct call covers a window that is already gone but whose closing was never handled; the flag keeps it from notifying twice.

With hide() on an open popup, the nested path notifies once and the direct call returns early. With hide() on a closed popup, isShow is false and nothing is notified. I considered keeping hide() as the listener target and guarding it with isShowing() alone. That does not work, because at the moment the listener runs the window already reports not showing, and the notification has to happen there.

show() has a related gap. It always calls showAtLocation, and on a window that is already open that call probably does nothing, so a second show() with a different anchor is silently lost. I pull the placement maths into a private computePosition(View) that keeps the current formula exactly. The x coordinate is the anchor's screen x minus the intrinsic height of the background of dialog_social_info_bg_image_view. The y coordinate is the anchor's screen y plus its height plus 5. The existing example comment moves along with it.

show() then branches on the window's state. If the popup is open, it remembers the new anchor and calls popupWindow.update(x, y, -1, -1); the negative sizes keep the current width and height. Otherwise it shows at the computed point with the same parent and gravity as before, and sets isShow and anchorView.

As an example, take an anchor at (300, 100) with height 48 and a drawable height of 200. Both old and new code first place the popup at (100, 153). Suppose the anchor then sits at (320, 100) and show() is called again while open. Today the popup probably stays at (100, 153). With the new lines it moves to (120, 153).

Remembering the anchor also lets me offer a public updatePosition(). It re-places an open popup under the same anchor, for example after the header has been laid out again, and does nothing while closed. I also add toggle(View) and isShowing(), so the activity no longer has to track the popup's state itself.

isShowing() asks the PopupWindow rather than the flag. Callers care about what is on screen. The flag only tracks whether the close has been reported, and the two can briefly differ inside the dismiss callback.

The entries inside the popup should also close it. The shared openWeb handler, the music handler and the email handler each call hide() before acting. Doing it first means the close listener runs before the website, the request screen, the contact screen or the subscriber-only message appears. The order of what each entry does is otherwise unchanged: the isLight() branch still shows the same MessageConstructor text, and the link tags are untouched.

Several comments become false and need mending. The dismiss-listener comment now says closing is handled in one place. The hide() comment now describes once-per-showing notification. The class comment mentions that choosing an entry closes the popup. The isShow field gains a short description, and the new anchorView field is documented as null while closed.

Existing callers keep compiling. show(View), hide(), setOnDialogCloseListener and the OnDialogCloseListener interface keep their signatures. The observable differences are exactly those the task asks for:
- at most one close notification per showing;
- none for a hide() with nothing shown;
- repositioning on a repeated show;
- closing when an entry is chosen.

If the owning activity happens to rely on a close callback after hide() on a closed popup, that still has to be checked. Its state should already be reset in that case anyway.

A test should pin these down:
- show then hide gives exactly one onDialogClose;
- hide without show gives none;
- show, hide, hide gives one;
- a window-initiated dismissal gives one;
- toggle twice gives one close and leaves isShowing() false;
- a second show while open keeps isShowing() true and moves the popup to the newly computed coordinates, without a close notification;
- a listener that calls hide() from inside onDialogClose does not recurse or notify again.

@@ -24,7 +24,8 @@
 
 /**
  * Popup of social links shown under a header button. The owning activity supplies the dialog
- * manager and starts the linked screens.
+ * manager and starts the linked screens. Choosing any entry closes the popup, and the close
+ * listener is told exactly once for each showing, however the popup is closed.
  */
 public class SocialInfoDialog
 {
@@ -86,7 +87,14 @@
 	}
 
 
+	/**
+	 * True from a successful {@link #show(View)} until the closing of that showing has been
+	 * handled, so the close listener runs once per showing.
+	 */
 	private boolean isShow;
+
+	/** Anchor of the current showing, used to place the popup again; null while closed. */
+	private View anchorView;
 
 
 	public void onCreateView()
@@ -116,9 +124,9 @@
 			@Override
 			public void onDismiss()
 			{
-				// Every dismissal, including one started by the window itself, goes through hide
-				// so the close listener runs.
-				hide();
+				// Every dismissal, whether started by hide() or by the window itself (for example
+				// the back key), ends here, so closing is handled in one place.
+				onDismissed();
 			}
 		});
 
@@ -129,6 +137,7 @@
 			public void onClick(View v)
 			{
 			    Log.d("ClassicHits123 mp3_audi", "SocialInfoDialog setListeners openWeb v: "+v.getTag()+" dailogManager: "+activity.getDialogManager());
+				hide();
 				AndroidUtils.openWebsite(activity, activity.getDialogManager(), String.valueOf(v.getTag()));
 			}
 		};
@@ -152,8 +161,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// When isLight() is true, a subscriber-only message is shown instead of opening
-				// the request screen.
+				// The popup closes first. When isLight() is true, a subscriber-only message is
+				// shown instead of opening the request screen.
+				hide();
 				if (Application.getInstance().isLight()) {
 					activity.getDialogManager().showDialog(
 							new MessageConstructor("This function only available to subscribers.", "Sorry!", new String[] { activity
@@ -170,6 +180,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				hide();
 				activity.startActivity(new Intent(activity, ContactUsActivity.class));
 				
 			}
@@ -179,31 +190,96 @@
 
 	public void show(View v)
 	{
-	    int[] location = new int[2];
-        v.getLocationOnScreen(location);
-
-        Point anchorPoint = new Point(location[0], location[1]);
-
-        // Placed left of the anchor by the background image's intrinsic height and 5 px below the
-        // anchor. Example: anchor at (300, 100) with height 48 and drawable height 200 gives (100,
-        // 153).
-        popupWindow.showAtLocation(
-                view, 
-                Gravity.NO_GRAVITY,
-                (int)anchorPoint.x -view.findViewById(R.id.dialog_social_info_bg_image_view).getBackground().getIntrinsicHeight(),
-                (int)anchorPoint.y+ v.getHeight()+5);
-        	isShow = true;
+		int[] position = computePosition(v);
+
+		if (popupWindow.isShowing()) {
+			// Already open: move it under the new anchor instead of ignoring the call.
+			anchorView = v;
+			popupWindow.update(position[0], position[1], -1, -1);
+			return;
+		}
+
+		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+		anchorView = v;
+		isShow = true;
+	}
+
+
+	/**
+	 * Shows the popup under v when it is closed and closes it when it is open.
+	 */
+	public void toggle(View v)
+	{
+		if (isShowing()) {
+			hide();
+		} else {
+			show(v);
+		}
+	}
+
+
+	/**
+	 * Places an open popup again under its anchor, for instance after the anchor has moved. Does
+	 * nothing while the popup is closed.
+	 */
+	public void updatePosition()
+	{
+		if (!popupWindow.isShowing() || anchorView == null) {
+			return;
+		}
+		int[] position = computePosition(anchorView);
+		popupWindow.update(position[0], position[1], -1, -1);
+	}
+
+
+	public boolean isShowing()
+	{
+		return popupWindow.isShowing();
+	}
+
+
+	private int[] computePosition(View anchor)
+	{
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		Point anchorPoint = new Point(location[0], location[1]);
+
+		// Placed left of the anchor by the background image's intrinsic height and 5 px below the
+		// anchor. Example: anchor at (300, 100) with height 48 and drawable height 200 gives (100,
+		// 153).
+		int x = (int) anchorPoint.x - view.findViewById(R.id.dialog_social_info_bg_image_view).getBackground().getIntrinsicHeight();
+		int y = (int) anchorPoint.y + anchor.getHeight() + 5;
+		return new int[] { x, y };
 	}
 
 
 	public void hide()
 	{
-		// The close listener runs on every call, whether or not the popup was showing.
-		popupWindow.dismiss();
+		// Dismissing an open popup reaches onDismissed through the dismiss listener. The direct
+		// call covers a window that is already gone; the isShow flag makes sure the close
+		// listener runs once per showing, and not at all when nothing was shown.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		onDismissed();
+	}
+
+
+	/**
+	 * Handles the closing of the current showing once: clears the state and tells the close
+	 * listener.
+	 */
+	private void onDismissed()
+	{
+		if (!isShow) {
+			return;
+		}
+		isShow = false;
+		anchorView = null;
 		if (onDialogCloseListener != null) {
 			onDialogCloseListener.onDialogClose();
 		}
-
 	}
 
 }
